The Bluetooth host setup screen forgets the player's choices too easily. If the screen is recreated, for example after the device is rotated, the chosen side is lost even though the typed name survives. The player then gets "You have to choose your side" for a choice they already made. Coming back to the screen as a fresh instance, as the game screen does when it sends the player back, also starts from nothing. The screen should keep the chosen side across recreation, and offer the side and name from the last started game when it opens fresh.

Today the side choice lives only in two plain boolean fields, `buttonXSelected` and `buttonOSelected`, and both start as false. Each button's background is switched in its click handler to mirror its flag. Nothing writes these flags anywhere that outlives the activity object. When Android recreates the activity for a configuration change such as rotation, `onCreate` runs on a new instance. The flags are false again, and the buttons show whatever background the layout gives them.

The `EditText` is treated differently. It has an id, and the framework saves and restores its text by itself. After a rotation the screen is therefore half restored: the name is still there, but neither side is marked. Take a player who selects O, types "Player1" and rotates the phone. With the present lines they see the name, tap start, and get the "You have to choose your side" toast. That is exactly the state the screen promised to keep.

There is a second gap. The comment before `startActivity` says the screen stays on the back stack, so the side and name remain when the player returns. That holds only for the back key. The game activity builds its own `Intent` to this class to send the player back, and that probably creates a new instance. The master/slave chooser also opens a fresh instance every time. In those paths the player retypes the name and picks a side again for every game, which is tedious for a host who usually plays the same way.

I see two separate needs, and each has a natural home. Survival across recreation belongs in `onSaveInstanceState`, with the flags read back from the `savedInstanceState` bundle in `onCreate`. Remembering the last game across fresh visits belongs in `SharedPreferences`. I write those values only when the start button actually launches a game, because only then are the side and name known to be valid. Saving on every toggle would also store half-made choices, such as an empty name. I keep the two sources apart: a non-null `savedInstanceState` always wins, because it reflects what was on screen a moment ago. The preferences are used only when the screen starts from scratch. I also do not touch the name text when restoring from the bundle, since the `EditText` already restores it itself.

Restoring a side means setting the flags and the backgrounds together. Today that pairing is written out separately in six branches, across the two click handlers. Adding a third caller, the restore step, would copy the same background swaps again. I fold all of it into one private method that takes the wanted X and O values, stores them, and redraws both buttons from the new flags. It uses the same reset-to-0-then-set pattern and the same four drawables the handlers use now. The X handler becomes a call with `!buttonXSelected` for X and false for O, and the O handler is the mirror image.

I check this against the existing rule, under which at most one flag is true. With O selected, a tap on X today gives X true and O false. The new call passes true and false, which gives the same result. A second tap on X passes false and false, and the old branch also left both false, because O was already false by the invariant. The O handler works the same way with the roles swapped. The comment with the worked example above the X handler stays true, so I leave it in place.

One visible difference is that the new method always redraws both buttons. The old code redrew the other button only when its flag had been true. Redrawing an unselected button with its unselected drawable should look the same, as long as the layout gives these buttons those same drawables by default. That is probably so, since the handlers already switch back to exactly those drawables, but it is worth a glance at the layout.

Stored values come from outside the current run, so the method also guards the invariant. If it is asked for both sides at once, it treats the request as no side. Preferences written by this code can never hold both as true, because they are saved only after the start checks pass and the handlers keep the rule. The guard simply means no later change can put both buttons in the selected state.

Missing values fall back to the old behaviour. A first launch with no preferences file reads false for both flags and a null name. The flags give the same "nothing chosen" state as today. For the name, I only call `setText` when a stored name exists, so a first-time player sees the empty field as before. I avoid an empty-string default, so that no decision depends on what an empty literal means.

For the start button I read the name into a local variable once. It feeds both the `masterNameBND` extra and the stored preference, so the two cannot drift apart. The three bundle keys, `masterNameBND`, `buttonXSelectedBND` and `buttonOSelectedBND`, keep their exact names and values, so `BluetoothPlayActivity` receives exactly what it receives now. The check order and both toast texts stay unchanged. Preferences are written with `commit` right before `startActivity`; it needs no newer API level. The write is small and runs once per game start.

For the preferences and state keys I add private constants next to the other fields. One new file name and a handful of keys are new storage, but nothing existing depends on them. The only new import is `android.content.SharedPreferences`; `Context` is already imported and supplies `MODE_PRIVATE`. I also rewrite the back-stack comment so that it covers both ways of returning. The back key still finds the old instance. A fresh instance now gets the remembered side and name.

Here is a second example that shows the fresh-visit path. A host picks X, types "Player1" and starts a game. Later the host reaches this screen again through the chooser. Today both buttons show unselected, the name field is empty, and a tap on start gives "You have to choose your side". With the change, `onCreate` finds no saved state, reads X true, O false and "Player1" from the preferences, marks X as selected and fills in the name. One tap on start then launches the game with `buttonXSelectedBND` true.

A test should pin down a few cases. Rotating after choosing O keeps O selected and X unselected, with matching backgrounds. Toggling X twice still ends with neither side chosen, and choosing O after X clears X. A successful start stores the side and name, and a new instance shows them. A failed start, whether no side or an empty name, stores nothing new. A first launch with no preferences looks exactly as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +41,22 @@
      * those listeners, this refers to the listener, not the activity.
      */
     private Context context;
+    
+    /**
+     * Keys for the side choice in the instance state Bundle, so a recreated screen (for example
+     * after rotation) keeps the side the player already picked.
+     */
+    private static final String STATE_X_SELECTED = "stateXSelected";
+    private static final String STATE_O_SELECTED = "stateOSelected";
+    
+    /**
+     * Preferences file and keys holding the side and name used for the last started game, so a
+     * freshly opened screen offers them again.
+     */
+    private static final String PREFS_NAME = "bluetoothPlayPrePrefs";
+    private static final String PREF_MASTER_NAME = "lastMasterName";
+    private static final String PREF_X_SELECTED = "lastXSelected";
+    private static final String PREF_O_SELECTED = "lastOSelected";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,27 @@
   		button_start_playing_bluetooth.setTextColor(Color.DKGRAY);
   		button_start_playing_bluetooth.setTextSize(30);		
   		
+  		//Restore side and name
+  		if (savedInstanceState != null)
+  		{
+  			// A recreated screen takes the side back from the saved state; the EditText
+  			// restores its own text.
+  			setSideSelection(savedInstanceState.getBoolean(STATE_X_SELECTED, false),
+  					savedInstanceState.getBoolean(STATE_O_SELECTED, false));
+  		}
+  		else
+  		{
+  			// A fresh screen offers the side and name of the last started game, if any.
+  			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  			setSideSelection(prefs.getBoolean(PREF_X_SELECTED, false),
+  					prefs.getBoolean(PREF_O_SELECTED, false));
+  			String lastName = prefs.getString(PREF_MASTER_NAME, null);
+  			if (lastName != null)
+  			{
+  				enterYourNameEditText.setText(lastName);
+  			}
+  		}
+  		
   		//Button pressed functionality
   		button_pre_bluetooth_x.setOnClickListener(new OnClickListener() {
 			
@@ -82,27 +120,7 @@
 				// An unselected X becomes selected and clears O if O was set; clicking a selected
 				// X again clears it, leaving neither side chosen. Example: O selected, tap X gives
 				// X true and O false; tap X again gives both false.
-				if (buttonXSelected == false)
-		          {
-		        	  buttonXSelected = true;
-		        	  // Each swap first resets the background to 0 and then sets the drawable that
-		        	  // matches the flag's new value.
-		        	  button_pre_bluetooth_x.setBackgroundResource(0);
-		        	  button_pre_bluetooth_x.setBackgroundResource(R.drawable.button_pre_single_x_selected);
-		        	  
-		        	  if(buttonOSelected == true)
-		        	  {
-		        		  buttonOSelected = false;
-		        		  button_pre_bluetooth_o.setBackgroundResource(0);
-		                  button_pre_bluetooth_o.setBackgroundResource(R.drawable.button_pre_single_o);
-		        	  }
-		          }
-		          else
-		          {
-		              buttonXSelected = false;
-		              button_pre_bluetooth_x.setBackgroundResource(0);
-		              button_pre_bluetooth_x.setBackgroundResource(R.drawable.button_pre_single_x);
-		          }				
+				setSideSelection(!buttonXSelected, false);
 			}
 		});//button_pre_bluetooth_x
   		
@@ -112,25 +130,7 @@
 			public void onClick(View v) {
 				// This mirrors the X handler with the roles swapped and keeps the same at-most-one
 				// rule.
-				if (buttonOSelected == false)
-		          {
-		        	  buttonOSelected = true;
-		        	  button_pre_bluetooth_o.setBackgroundResource(0);
-		        	  button_pre_bluetooth_o.setBackgroundResource(R.drawable.button_pre_single_o_selected);
-		        	  
-		        	  if(buttonXSelected == true)
-		        	  {
-		        		  buttonXSelected = false;
-		        		  button_pre_bluetooth_x.setBackgroundResource(0);
-		                  button_pre_bluetooth_x.setBackgroundResource(R.drawable.button_pre_single_x);
-		        	  }
-		          }
-		          else
-		          {
-		              buttonOSelected = false;
-		              button_pre_bluetooth_o.setBackgroundResource(0);
-		              button_pre_bluetooth_o.setBackgroundResource(R.drawable.button_pre_single_o);
-		          }				
+				setSideSelection(false, !buttonOSelected);
 			}
 		});//button_pre_bluetooth_o
   		
@@ -149,14 +149,17 @@
 					// These three keys are what BluetoothPlayActivity receives. Because the first
 					// branch has ruled out both flags being false, exactly one flag is true at
 					// this point.
-					bnd.putString("masterNameBND", enterYourNameEditText.getText().toString());
+					String masterName = enterYourNameEditText.getText().toString();
+					bnd.putString("masterNameBND", masterName);
 					bnd.putBoolean("buttonXSelectedBND", buttonXSelected);
 					bnd.putBoolean("buttonOSelectedBND", buttonOSelected);
 					Intent goToBluetoothPlayActivity = new Intent(BluetoothPlayPreActivity.this,
 							BluetoothPlayActivity.class);
 					goToBluetoothPlayActivity.putExtras(bnd);
 					// This screen stays on the back stack under the game, so the chosen side and
-					// name remain in place when the player returns.
+					// name remain in place when the player returns with the back key. A fresh
+					// instance of this screen picks them up again from the stored last game.
+					rememberLastGame(masterName);
 					startActivity(goToBluetoothPlayActivity);					
         		} else 
         		{
@@ -166,5 +169,48 @@
 		});//button_start_playing
     
     }//onCreate
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_X_SELECTED, buttonXSelected);
+        outState.putBoolean(STATE_O_SELECTED, buttonOSelected);
+    }//onSaveInstanceState
+    
+    /**
+     * Sets both side flags at once and redraws the two side buttons to match. A request for both
+     * sides counts as no side, so the at-most-one rule holds even for stored values.
+     */
+    private void setSideSelection(boolean xSelected, boolean oSelected) {
+        if (xSelected && oSelected)
+        {
+            xSelected = false;
+            oSelected = false;
+        }
+        buttonXSelected = xSelected;
+        buttonOSelected = oSelected;
+        
+        // Each swap first resets the background to 0 and then sets the drawable that matches the
+        // flag's new value.
+        button_pre_bluetooth_x.setBackgroundResource(0);
+        button_pre_bluetooth_x.setBackgroundResource(buttonXSelected
+                ? R.drawable.button_pre_single_x_selected : R.drawable.button_pre_single_x);
+        button_pre_bluetooth_o.setBackgroundResource(0);
+        button_pre_bluetooth_o.setBackgroundResource(buttonOSelected
+                ? R.drawable.button_pre_single_o_selected : R.drawable.button_pre_single_o);
+    }//setSideSelection
+    
+    /**
+     * Stores the side and name of a game that is about to start, so the next fresh visit to this
+     * screen offers them again.
+     */
+    private void rememberLastGame(String masterName) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_MASTER_NAME, masterName);
+        editor.putBoolean(PREF_X_SELECTED, buttonXSelected);
+        editor.putBoolean(PREF_O_SELECTED, buttonOSelected);
+        editor.commit();
+    }//rememberLastGame
 
 }//class
